The coin reward model reads almost all of its values reliably, but the merchandise reward image is the one field without the `@Expose` marker that every other field carries. If the response is parsed by a Gson that only honours exposed fields, the image silently comes back empty even when the server sends it.

The listen-in-playlist amount is also the only amount that code cannot set. Anything that builds or adjusts this model by hand, such as defaults or tests, cannot supply it.

Both fields should behave like their siblings, and the comments should say so.

This class is a plain Gson model. It holds one double per user action and one string for the merchandise reward image, which comes from the JSON key `merchandise_award_coin_image`. Every numeric field is annotated with `@Expose`. The image field, `shoppingCoinRewardImage`, has only `@SerializedName`. Every numeric amount has a getter and a setter, except `listen_song_in_playlist`, which has only a getter. A field comment openly states that gap and notes that only deserialization fills the field.

The `@Expose` annotation only matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation()`. The numeric fields are marked so consistently that the project's parser is probably configured that way, or was at some point. Under that configuration, Gson skips any field without `@Expose`, for both reading and writing. The image field would then never be populated. A response carrying a perfectly good image string would leave `getShoppingCoinRewardImage()` returning null, and whatever shows the merchandise coin artwork would have nothing to display. Under a default Gson, the missing annotation is harmless. That is exactly why this kind of omission slips through: it works in one setup and quietly fails in the other.

Take a concrete input: a response whose `coin_earned` object is `{"listen_to_song": 2.0, "merchandise_award_coin_image": "coin.png"}`. With an expose-only Gson and the present annotations, `getListen_to_song()` gives 2.0 and `getShoppingCoinRewardImage()` gives null. With `@Expose` added to the image field, the same input gives 2.0 and "coin.png". With a default Gson, both versions give 2.0 and "coin.png", so adding the annotation cannot make anything worse for a parser that ignores it.

I keep `@SerializedName("merchandise_award_coin_image")` exactly as it is. The JSON key is what the server sends, and changing it would break parsing outright. `@Expose` with no arguments defaults to both serialize and deserialize, which is what every other field in the class uses, so I follow that. I considered restricting it to deserialization only, since the image comes from the server. That would make this field behave differently from its siblings for no reason I can ground in the code. Consistency is the point of the fix.

The second half of the problem is `listen_song_in_playlist`. The class otherwise pairs every amount with a setter, and the enclosing client model holds this bean as `coin_earned` and hands it out through `getCoin_earned()`. Code that prepares a bean by hand, whether for fallback values, for tests, or to adjust amounts locally, can set every action's reward except this one. A caller who writes `setListen_to_song(2.0)` and expects a matching setter for the playlist variant finds none, and has to resort to reflection or give up. Adding `setListen_song_in_playlist(double)` next to the existing getter closes that gap. It uses the same parameter name and body shape as the other setters, so the public surface becomes uniform. For example, calling `setListen_song_in_playlist(3.0)` and then `getListen_song_in_playlist()` yields 3.0. Today the first call does not compile.

Adding a setter does not change how Gson fills the field. Gson writes fields directly, not through accessors. The absent-key behaviour also stays the same: if the JSON lacks `listen_song_in_playlist`, the primitive keeps its default of 0.0. I keep that sentence in the field comment, because it is still true and useful. The first sentence of that comment, which claims there is no setter, becomes false, so I rewrite it to say the field is filled from the JSON like the other amounts or through its setter.

The class header comment explains how unannotated keys map to field names. It is a natural place to record why every field carries `@Expose`: an expose-only parser then still reads all of them, including the image. I extend it by one sentence so the next person adding a field sees the convention without having to infer it. I also put a short comment on the image field itself, since that is where the omission happened.

There are a few edge cases. If the server sends the image key as JSON null, the field stays null exactly as it would for a missing key, so behaviour there is unchanged. If this bean is ever serialized by an expose-only Gson, for example to cache a response, the output now contains `merchandise_award_coin_image` where it previously did not. Reading such cached data back with the old class would just ignore the extra key. Reading older cached data without the key with the new class gives null, which is what it gave before. No existing key is renamed or dropped, so nothing stored becomes unreadable.

Nothing else in the class needs to change. The getters and setters for the image already exist and keep their names. `getListen_song_in_playlist()` keeps its name and return type, so every existing caller compiles and receives the same value as before. The client model's field and getter are untouched.

A test should pin down both halves. It should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse an object containing `merchandise_award_coin_image` along with a couple of numeric keys. It should then assert that the image string comes through and the numbers match. It should also confirm that a missing `listen_song_in_playlist` key yields 0.0, and that the new setter round-trips a value through the getter. That covers the failure mode that motivated the change, and it protects the convention against the next field someone adds.

@@ -2,7 +2,8 @@
  * Gson model holding one double per user action, such as logging in, liking, commenting, posting,
  * sharing, watching, reading and listening, plus an image string under its own JSON key. Fields
  * without @SerializedName are matched to JSON keys by their exact field names, so renaming a field
- * changes the key it reads.
+ * changes the key it reads. Every field carries @Expose, so a Gson instance that excludes fields
+ * without that annotation still reads all of them, the image included.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -31,19 +32,28 @@
     @Expose
     private double listen_to_song;
     /**
-     * This field has a getter but no setter, so only deserialization fills it. If the key is
-     * absent from the JSON, it stays 0.0.
+     * Filled from the JSON like the other amounts, or through its setter. If the key is absent
+     * from the JSON, it stays 0.0.
      */
     @Expose
     private double listen_song_in_playlist;
     @Expose
     private double click_merch;
 
+    /**
+     * Carries @Expose like every other field; without it a Gson built with
+     * excludeFieldsWithoutExposeAnnotation() skips this key and the image stays null.
+     */
+    @Expose
     @SerializedName("merchandise_award_coin_image")
     private String shoppingCoinRewardImage;
 
     public double getListen_song_in_playlist() {
         return listen_song_in_playlist;
+    }
+
+    public void setListen_song_in_playlist(double listen_song_in_playlist) {
+        this.listen_song_in_playlist = listen_song_in_playlist;
     }
 
     public double getInitial_login() {
